When the poster picker allows only one poster, choosing a different poster is refused with the "maximum reached" toast. The user has to uncheck the current poster before picking another. For a single-choice picker this is awkward. With a limit of one, tapping another poster should move the selection to it. The old poster's checkbox should clear, and the count text and presenter should see the new choice.

Today the click listener on each poster image first works out `isSelected` for the tapped poster. It then refuses any new pick once `selectedPosters.size() >= fragment().uploadMaxCount`. That rule suits limits of two or more, where the user is clearly collecting several posters. With `uploadMaxCount` of 1 it makes the picker behave like a single-choice list that cannot switch choices. Take one poster A that is selected. Tapping poster B makes size 1 >= 1 true and `isSelected` false, so B gets the max-reached toast and nothing changes. The user must tap A to uncheck it and then tap B.

The fix is small. Just before the limit check, I handle the case where the limit is exactly 1, one poster is already selected and the tapped poster is not it: I drop the current pick from the selection. The existing flow then runs unchanged. The size is now 0, so the limit check passes. The tapped poster is added and its checkbox checked, and `tvSelect` gets the singular count text. The presenter receives `onSelectionChanged` with a list holding only the new poster. I could have written a separate swap branch that duplicates the add, text update and presenter call. Reusing the existing path keeps one place that formats the selection text and notifies the presenter.

The tricky part is the old poster's checkbox. The listener only holds the tapped holder's `checkBox`, and the previously selected poster's holder may be anywhere in the horizontal list or recycled. So I give the adapter a small method that removes the poster from `selectedPosters` and calls `notifyItemChanged` on its index in `posters`. `onBindViewHolder` already resets every checkbox from `selectedPosters.contains(...)`, so rebinding that item unchecks it if it is on screen, and an off-screen holder picks up the right state when bound later. The index lookup uses `indexOf`, which matches by `PosterModel.equals` just like `contains` and `remove` do. If `posters` is null or no longer holds the old pick, for instance after a fresh `showPosters`, the index is -1. The poster is then only removed from the selection, with no notify.

Other limits are untouched. With `uploadMaxCount` 3 and three selected, a new pick is still blocked. With 0, every new pick is still refused. With 1, tapping the already-selected poster still unchecks it, because `isSelected` is true and the swap does not apply. Tests should cover several things with a limit of 1: tapping B while A is selected ends with `selectedPosters` equal to [B]; the presenter sees that one-element list; the item for A is rebound unchecked. They should also cover that with a limit of 2 and two selected, a third tap still shows the toast and leaves the selection alone.

For one example, take limit 1 with [A] selected and a tap on B. Under the present lines the result is a toast and [A]. Under the new lines the selection becomes [B] and A's item is notified. `tvSelect` shows the singular `desc_for_movie_selected_image_count_one` text, as for any first pick.

@@ -316,6 +316,18 @@
       return posters == null ? 0 : posters.size();
     }
 
+    /**
+     * Drops a poster from the selection and rebinds its item, if it is still in the list, so that
+     * its checkbox is reset from the selection.
+     */
+    void deselect(PosterModel previous) {
+      int index = posters == null ? -1 : posters.indexOf(previous);
+      selectedPosters.remove(previous);
+      if (index >= 0) {
+        notifyItemChanged(index);
+      }
+    }
+
     private MoviePosterDialogFragment fragment() {
       return MoviePosterDialogFragment.this;
     }
@@ -336,6 +348,11 @@
             // adapter().selectedPosters and the bare selectedPosters name the same list of the
             // enclosing adapter.
             boolean isSelected = adapter().selectedPosters.contains(poster);
+            // With a limit of exactly 1, picking another poster replaces the current pick instead
+            // of being refused; the rest of this listener then adds the tapped poster as usual.
+            if(!isSelected && fragment().uploadMaxCount == 1 && selectedPosters.size() == 1){
+              adapter().deselect(selectedPosters.get(0));
+            }
             // Example: with uploadMaxCount 3 and 3 selected, a new pick is blocked but a selected
             // poster can still be unchecked; with 0, every new pick is blocked. The toast's count
             // comes from AppConfigPreference's photo upload max count.
